When a list is turned into a position function here, the item at the requested position is looked up and then thrown away, and the answer is always null. Lists that mix kinds of row, or several lists sharing one column, therefore cannot tell the lazy layout which rows are alike, and it treats them all as one group when reusing them. Callers should be able to have a content type reported: worked out from each item, taken from the item's class, or one fixed value for the whole list. Callers that ask for nothing must keep getting null, with the same exceptions.

I start from what invoke does today. It takes its argument as a Number, truncates it to an int, looks up that position in items, and returns null. The index given at construction picks a switch branch, but the class comment says every branch runs the same three steps, and the default branch at the bottom shows them: intValue, items.get, return null. The item is in hand for a moment and then dropped, so no caller can learn anything about it from the result.

That matters because of where these objects go. In the program they are passed to items calls right after the item count and the key function, which is most likely the content type slot of the lazy layout. One column also receives a history list and a replies list, each with its own wrapper. With null coming back for every position in both, the layout has no way to see that the rows differ, so it may offer a row of one kind for reuse by another.

The cause is a missing input rather than a faulty calculation. The class knows the list and the position, but has nothing that says how an item relates to a type, and index cannot fill that role, since it only selects among identical branches. So I want an optional function from item to content type, held beside items, whose answer invoke returns when it is present. Kotlin's Function1 is already the interface this class implements, so it is the natural shape for that function, and I write it fully qualified as the class declaration does.

I consider giving index a meaning instead, for instance returning it as the type. That would be a smaller change, but it would alter what every current caller gets, and the number identifies a branch, not a kind of row. It also could not separate two kinds of item inside one list. A separate optional input leaves index as it is and leaves existing results alone.

I also consider returning the looked-up item itself as the type. It would put the lookup to use at once, but it is wrong for reuse: two comments with different text are normally unequal objects, so almost every row would land in a group of its own and nothing would be shared. The type has to be coarser than the item, and only the caller, or the item's class, can say how coarse.

The two-argument constructor therefore stays and delegates with a null function, and a three-argument one takes the function. Because the argument counts differ, a call such as new ListItemLambda(list, 17) still resolves as it does now, and the literal null in the delegation is unambiguous. A caller who passes null explicitly gets exactly the two-argument behaviour, which I state in the constructor comment.

Two cases are common enough to deserve a short form. A list holding several classes of item wants the class as the type, and a uniform list that shares a column with others wants one value for all its rows. I provide both as static factories over the same constructor. The first uses a single shared function that returns item.getClass(), or null for a null item, so a list with gaps does not fail there. The second ignores the item and returns the value it was given.

Inside invoke I put the new path ahead of the switch. When contentType is set, the argument goes through the same cast and intValue, the item is fetched with items.get, and the function's answer is returned. When it is not set, control falls into the switch exactly as before. Folding the switch into one body would be tidier, since its branches agree, but that is a separate clean-up, and leaving the branches alone makes it easy to see that existing callers are unaffected.

Take an ArrayList holding the string "a" and the Integer 7. Today invoke with 1 fetches the 7 and returns null, whatever index is. With the two-argument constructor it will still return null. With the class-based factory the same call returns Integer.class, and invoke with 0 returns String.class, so the two rows fall into separate groups.

For the fixed value, take two lists, one built with the type "history" and the other with "reply". Today position 0 in either gives null, so the two are indistinguishable. Afterwards the first gives "history" and the second "reply" at each position that exists. Asking either for a position beyond its end does not give the fixed value: the lookup still happens first, so a standard list throws IndexOutOfBoundsException just as it does on the old path.

I keep that failure behaviour on purpose. It would be tempting to let the fixed value skip the lookup, as the item is not needed, but then a stale position would pass silently with one option and throw with the others. Doing the same conversion and lookup everywhere also keeps the other edges alike: a non-Number argument throws ClassCastException, null throws NullPointerException, and a Long of 4294967297 wraps to position 1. Anything the supplied function throws simply propagates out of invoke.

The class-based option has a limit worth knowing: it uses the runtime class, so a subclass counts as a type separate from its parent. For rows drawn alike despite having different classes, the caller should pass a function instead. The constructor comment says that items drawn alike should give equal results, because equality is what decides whether rows share a group. The list is still kept by reference, so the type follows whatever item sits at that position when invoke runs.

Several comments would become false or misleading and need to move with the behaviour. The class comment says the result is always null, the index comment describes a branch choice that no longer happens when a function is set, and the invoke comment covers only failures. I rewrite the first, qualify the second, and have the third say what is returned in each case. The remarks inside the switch remain true, as they describe branches that run only when no function is present.

A test should pin the unchanged side first: the two-argument form returns null for a valid position with a numbered index and with one that reaches default, and throws for a position past the end. Then it should check that a supplied function receives the item at the requested position and that its result comes back, including a null result. Finally it should cover both factories, with a null item for the class-based one and an out-of-range position for the fixed one. Which call sites should adopt a type is a separate decision, and each still has to be checked against how its rows are drawn.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list as a one-argument function: invoke reads its argument as a number, truncates it to
- * an int and looks up that position in items, then returns null. The index chosen at construction
- * selects a switch branch, but every branch, the default included, runs the same three steps, so
- * the result never depends on it.
+ * an int and looks up that position in items. The result is the content type of the item there, as
+ * given by the contentType function; without such a function the result is null, so all items count
+ * as one group. The index chosen at construction selects a switch branch when there is no
+ * contentType, but every branch, the default included, runs the same three steps, so the result
+ * never depends on it.
  */
 package app.chat.ui;
 
@@ -11,8 +13,16 @@
 public final class ListItemLambda extends t8.l_2 implements kotlin.jvm.functions.Function1 {
 
     /**
+     * The contentType function used by byItemClass: the runtime class of the item, or null for a
+     * null item.
+     */
+    private static final kotlin.jvm.functions.Function1 ITEM_CLASS =
+            item -> item == null ? null : item.getClass();
+
+    /**
      * Selects the branch in invoke; values 0 to 19 reach a numbered case and any other value,
-     * negative included, reaches default, with the same effect.
+     * negative included, reaches default, with the same effect. Not read by invoke when
+     * contentType is set.
      */
     public final int index;
     /**
@@ -20,19 +30,45 @@
      * invoke.
      */
     public final List items;
-
+    /**
+     * Maps an item to the content type that invoke returns for its position, or null when no
+     * content types are reported. The function is handed null items too, and may itself return
+     * null.
+     */
+    public final kotlin.jvm.functions.Function1 contentType;
+
+    /**
+     * Reports no content types: invoke returns null for every position it can look up.
+     */
     public ListItemLambda(List items, int index) {
+        this(items, index, null);
+    }
+
+    /**
+     * Reports the result of contentType for the item at each position. Items with equal types
+     * form one group for reuse, so the function should give equal results for items that are drawn
+     * alike. A null contentType has the same effect as the two-argument constructor.
+     */
+    public ListItemLambda(List items, int index, kotlin.jvm.functions.Function1 contentType) {
         super(1);
         this.index = index;
         this.items = items;
+        this.contentType = contentType;
     }
 
     /**
      * Requires obj to be a Number: any other type throws ClassCastException, and null passes the
-     * cast but throws NullPointerException on intValue.
+     * cast but throws NullPointerException on intValue. Returns the content type of the item at
+     * that position, or null when contentType is not set.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (contentType != null) {
+            // Same conversion and lookup as in the branches below, so a bad argument or position
+            // fails in the same way with or without content types.
+            int position = ((Number) obj).intValue();
+            return contentType.invoke(items.get(position));
+        }
         switch (index) {
             case 0: {
                 // intValue truncates and may wrap: a Double 2.9 gives 2, and a Long 4294967297
@@ -148,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * For a list that mixes item classes: the content type of each position is the runtime class
+     * of its item, so a subclass counts as a type of its own. A null item has the type null.
+     */
+    public static ListItemLambda byItemClass(List items, int index) {
+        return new ListItemLambda(items, index, ITEM_CLASS);
+    }
+
+    /**
+     * For a uniform list shown next to other lists: every position has the given type, which sets
+     * its items apart from those of lists with another type. The position is still looked up, so
+     * one outside the list fails as it does without a type.
+     */
+    public static ListItemLambda withSingleType(List items, int index, Object type) {
+        return new ListItemLambda(items, index, item -> type);
+    }
 }
